The final-frame behaviour (one acknowledgement, one measured result, duplicate ignored) is only tested for a scale that reports hundredths. Nothing checks that a final frame from a scale switched to tenths is read at the right size and acknowledged the same way. A tenths scale would be reported ten times too light without any test noticing, so that case needs coverage.

`finalFrameIsAckedAndReportedOnce` starts the decoder with the info frame whose divisor byte is 0x07, so every weight it checks is in hundredths: 7050 becomes 70.5 kg. `weightFramesFollowTheScalesDivisor` shows that a 0x06 info frame switches the divisor to ten for live frames, where 705 gives 70.5. Nothing connects the two. The final frame, the one with the flag byte 1 and the impedances behind it, is probably decoded on a path separate from the live weights, because it builds a `BleScaleData` rather than calling `onWeight`. If that path kept dividing by 100 regardless of the info frame, a tenths scale would produce 7.05 kg measurements and no test would fail.

I want a new test that mirrors the hundredths one but under 0x06. It feeds the 0x06 info frame, one live frame of 705, then the final frame of 705 with flag 1 and impedances 500 and 480, and feeds that final frame twice. The current code gives no answer for this case. With the test, the measured bean must carry 70.5 kg, not 7.05. It must also carry resistances 500 and 480, there must be exactly one measured bean, and the last state must be 9, as in the hundredths case. I also expect the acknowledgement to be the same five bytes, 0x1F 0x05 0x01 0x10 0x35. Their checksum adds up from the first four (0x1F + 0x05 + 0x01 + 0x10 = 0x35), and none of them depend on the weight, so the divisor should not change them. It is still index 1 in `sent`, because the 0x06 info frame is probably answered with a 0x13 frame just as 0x07 and 0x03 are.

For the live weight I only check the first reported value, `app.weights.get(0)`, as 70.5. The existing tests never show whether the final frame also goes through `onWeight`. Pinning the whole list would assert something I have not established.

Writing `705 >> 8, 705 & 0xFF` and the impedance pairs by hand again for each frame is the kind of repetition that hides a swapped byte. So I add a small private helper next to `feed`. It takes a raw weight and the trailing bytes and builds the 0x10 frame through `scale.frame`, with the high byte first and then the low byte, as the existing comment describes. It passes an int array into what is probably `frame`'s varargs, so it needs no new import; `System.arraycopy` is standard library. I leave the existing tests as they are rather than converting them, so none of their inline byte arithmetic or its comments change.

I keep `isHasMeasured` out of the new test. The hundredths test already pins it as false for frames under 4.5 s apart, and it has nothing to do with the divisor. The test stays focused on scale and acknowledgement.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void finalFrameInTenthsIsReadAtTheSameScale() {
+        // With 0x06 in the info frame the scale sends tenths, so the final 705 must mean 70.5 kg,
+        // not 7.05.
+        feed(scale.frame(0x12, 0, 0, 0, 0, 0, 0, 0x01, 0x06, 0, 0, 0));
+        feed(weightFrame(705, 0));
+        byte[] last = weightFrame(705, 1, 500 >> 8, 500 & 0xFF, 480 >> 8, 480 & 0xFF);
+        feed(last);
+        feed(last);
+        assertEquals(70.5, app.weights.get(0), 0.001);
+        // The acknowledgement carries no weight, so it is the same five bytes as with hundredths.
+        assertArrayEquals(new byte[]{0x1F, 0x05, 0x01, 0x10, 0x35}, app.sent.get(1));
+        assertEquals(1, app.measured.size());
+        BleScaleData d = app.measured.get(0).getData();
+        assertEquals(70.5, d.getWeight(), 0.001);
+        assertEquals(500, d.getResistance50());
+        assertEquals(480, d.getResistance500());
+        assertEquals(9, (int) app.states.get(app.states.size() - 1));
+    }
+
+    @Test
     public void specialProtocolIsNotAckedAndGivesAResult() {
         // With protocol 0x21, the final frame goes to onMeasureResult instead of onMeasure and
         // gets no acknowledgement, so only the 0x13 answer is in sent.
@@ -264,6 +284,15 @@
         decoder.handleCharacteristic(c);
     }
 
+    /** A 0x10 weight frame: raw goes high byte then low, followed by the tail bytes. */
+    private byte[] weightFrame(int raw, int... tail) {
+        int[] bytes = new int[2 + tail.length];
+        bytes[0] = raw >> 8;
+        bytes[1] = raw & 0xFF;
+        System.arraycopy(tail, 0, bytes, 2, tail.length);
+        return scale.frame(0x10, bytes);
+    }
+
     /** The app's side of the decoder: records what it hears and what it is asked to send. */
     private static final class Recorder implements MeasurementCallback {
         final List<Double> weights = new ArrayList<>();
